Insurer data on a driver bean can only be loaded by building a whole new bean from a DriverParticularInfo. The insurance screens sometimes need to re-apply the insurer part of a newer record to a bean the user is already editing. Building a new bean for that also overwrites personal, car and account values the user changed through setters. There should be a public way to re-read only the insurer values, fNumber and the policy list onto an existing bean. It must use exactly the constructor's rules, and it must not let stale values from the earlier record survive.

The converting constructor copies everything in one pass. Personal fields come from getDriverBase(), car fields from getDriverCar() and the bank account from getDriverAccounts(). It also fills the insurer part: fCompany, fStartTime and fEndTime, fNumber with its fallback, fNumberOn, the three liability values from getInsuranceBeanInfo(), the six compensation fields, vehiclecommercial and the driverBaseInsuance list. That works when a bean is built once per record. It gives a caller that already holds a bean no way to refresh just the insurer part.

The insurance screens each create their bean with new DriverBaseApp(info) and probably hand it to commitHttpData afterwards. When such a screen holds a bean that has been adjusted through setters and then receives a newer record, it has two choices today, and both are poor. It can build a fresh bean and lose every setter change to phone numbers, plate and the rest. Or it can copy the insurer fields by hand, which means re-implementing the first-element-wins rule, the null-only fallback for fNumber and the shared presence check for the compensation fields.

I want one public method on the bean that takes a DriverParticularInfo and re-applies the insurer part. The constructor should call the same method instead of carrying its own copy of that logic. Then the two paths cannot drift apart, and the rules live in one place with their comments.

A wholesale split of the constructor into base, car, account and insurance methods is another option the code suggests, because the assignments already name their section in their getter chains. Nobody needs to refresh the car or personal sections on their own, though, and those assignments are plain copies with no rules attached. The insurer part is the only place with conditional logic and a list, so that is the part worth moving.

The subtle point is what a refresh does when the newer record lacks a source. In the constructor, fCompany, fStartTime and fEndTime are only assigned inside the list branch or the manager-bean branch. The six compensation fields are only assigned when getDriverInsuranceManagerBean() is non-null, and fNumber only when one of its two sources exists. On a fresh bean the untouched ones are null, and the field comments promise exactly that. A refresh that reused the code as is would leave the previous record's values in place. So the method first clears fCompany, fEndTime, fStartTime, fNumber and all six compensation fields to null, and then applies the same branches. After that, a refreshed bean reads exactly like a bean newly built from the same record, as far as the insurer part goes. In the constructor, clearing fields that are already null changes nothing.

fNumber needs a decision of its own. It is read from getDriverBase() first and only falls back to the manager bean. I include it in the refresh anyway, because half of its rule depends on the insurance data, and a refresh that skipped it could leave a number from an old manager bean next to a new policy. As a result, a refresh also takes fNumber from the newer record's driver base section when that value is non-null. The method comment has to say so, and it has to say that getDriverBase() must therefore be non-null.

The list is rebuilt into a new ArrayList rather than cleared in place. setDriverBaseInsuance stores the caller's reference and getDriverBaseInsuance hands out the stored list. Clearing it would silently empty a list some other code still holds. Replacing it keeps the current contract: after construction or a refresh the getter returns a non-null list, possibly empty, until the setter replaces it. Each entry still gets its driver id from getDriverAccounts().getFDriverId(), and that section is only read inside the loop, so an empty or null list does not need it.

Null handling stays as it is. getList() and getDriverInsuranceManagerBean() are checked. info, getObj(), getInsuranceManagerBack(), getInsuranceBeanInfo() and getDriverBase() are not, so a missing one still throws a NullPointerException. For a refresh this means the bean can be left partly refreshed, with the cleared fields already null. I document that instead of adding guards, because the constructor has never guarded these sections either.

Moving the insurer assignments to the end of the constructor changes only the order of the copies, and each assignment is independent. The constructor still reads getDriverAccounts() for fAccountName before the insurer part, and its existing comment about fDriverId being set further down stays true. The only observable difference is which line throws when a required section is null, and in that case no bean reaches the caller anyway. The four construction sites keep compiling and get the same field values.

The field comments need small updates. The comment on fCompany, fStartTime and fEndTime, the one on the six compensation fields and the one on driverBaseInsuance all describe only the constructor. They should say that a refresh clears the values before choosing again and that the list is always replaced. The class comment should mention the refresh path next to the no-argument constructor and the setters.

Here is a first example. A bean is built from a record whose manager bean has irdisacompensation "500", whose list is empty and whose manager bean company is "A". The user then changes fPhone1 through the setter. A newer record arrives with no manager bean and a list of two policies with companies "B" and "C". Today the caller must construct a new bean. It gets fCompany "B", a two-entry list and null compensations, and the edited phone number is gone. With the refresh on the existing bean, fCompany becomes "B", the list holds two entries in order "B" then "C", irdisacompensation becomes null, and fPhone1 keeps the user's value.

A second example covers fNumber. The bean was built when the driver base fNumber was null and the manager bean supplied "N1". The newer record's driver base has fNumber "" and a manager bean with "N2". The refresh sets fNumber to "", because only null triggers the fallback, and that matches what the constructor would produce for the same record.

A test should pin down several things. A bean built by the constructor must equal, field by field, a bean built from record A and then refreshed with that same record. Refreshing with a record that lacks the manager bean must null all six compensation fields and, with an empty list, also fCompany, fStartTime and fEndTime. A list obtained from the getter before the refresh must keep its size afterwards. Every entry must carry the accounts driver id. Fields outside the insurer part, such as fPhone1 or fBrand set through setters, must survive a refresh unchanged.

@@ -2,7 +2,9 @@
  * Flattens a nested driver record into one bean of mostly string fields: personal details, car
  * data, bank account, insurer values and picture references, plus a list of DriverBaseInsuance
  * entries. The DriverParticularInfo constructor reads each value through info.getObj() and its
- * sections, and falls back to a second source for the insurer fields and fNumber. The no-argument
+ * sections, and falls back to a second source for the insurer fields and fNumber. The insurer
+ * fields, fNumber and the policy list can later be re-read from a newer record with
+ * refreshInsurance, which leaves personal, car and account fields alone. The no-argument
  * constructor and the setters let a caller fill the bean field by field instead. Nothing here
  * parses or checks values, so dates, coordinates, amounts and ids stay as whatever strings the
  * source held.
@@ -22,8 +24,9 @@
      */
     private String attachmentManagements;
     /**
-     * The converting constructor builds one entry per source list element. The no-argument
-     * constructor leaves this null until setDriverBaseInsuance is called, so code that iterates it
+     * The converting constructor and refreshInsurance build one entry per source list element,
+     * each time into a fresh list rather than the previous one. The no-argument constructor leaves
+     * this null until setDriverBaseInsuance is called, so code that iterates it
      * must handle both cases.
      */
     private List<DriverBaseInsuance> driverBaseInsuance;
@@ -65,6 +68,8 @@
     /**
      * fCompany, fStartTime and fEndTime are filled together from one source: the first list
      * element if the list is non-empty, else the insurance manager bean, else they stay null.
+     * refreshInsurance clears them before choosing again, so a value from an earlier record never
+     * survives a refresh from a record that has none.
      */
     private String fCompany;
     private String fCoverage;
@@ -138,7 +143,8 @@
     /**
      * This and irmecompensation, irpropcompensation, redisacompensation, remecompensation and
      * repropcompensation are set together only when the insurance manager bean exists, so either
-     * all six are copied or all six stay null.
+     * all six are copied or all six stay null. refreshInsurance clears all six first, so this also
+     * holds for a bean refreshed from a record without that bean.
      */
     private String irdisacompensation;
     private String irmecompensation;
@@ -882,21 +888,6 @@
         this.fCarId = info.getObj().getDriverCar().getFId();
         this.fCityId = info.getObj().getDriverCar().getFCityId();
         this.fColor = info.getObj().getDriverCar().getFColor();
-        // The first list element takes priority. For example, with two policies in the list,
-        // fCompany, fStartTime and fEndTime come from index 0 only, while the loop at the end
-        // still records both. With a null or empty list the manager bean supplies the three
-        // values, and without it they remain null.
-        if (info.getObj().getList() != null && info.getObj().getList().size() != 0) {
-            this.fCompany = info.getObj().getList().get(0).getFCompany();
-            this.fEndTime = info.getObj().getList().get(0).getFEndTime();
-            this.fStartTime = info.getObj().getList().get(0).getFStartTime();
-        } else {
-            if (info.getObj().getDriverInsuranceManagerBean() != null) {
-                this.fCompany = info.getObj().getDriverInsuranceManagerBean().getFCompany();
-                this.fEndTime = info.getObj().getDriverInsuranceManagerBean().getFEndTime();
-                this.fStartTime = info.getObj().getDriverInsuranceManagerBean().getFStartTime();
-            }
-        }
         // This repeats the driver base id already stored in fAId.
         this.fDriverId = info.getObj().getDriverBase().getFId();
         this.fDrivingLicense = info.getObj().getDriverBase().getFDrivingLicense();
@@ -922,17 +913,6 @@
         this.fMId = info.getObj().getM();
         this.fName = info.getObj().getDriverBase().getFName();
         this.fNation = info.getObj().getDriverBase().getFNation();
-        // Only null triggers the fallback, so an empty string from the base section is kept as is.
-        // If the base value is null and the manager bean is absent, fNumber stays null.
-        if (info.getObj().getDriverBase().getFNumber() != null) {
-            this.fNumber = info.getObj().getDriverBase().getFNumber();
-        } else {
-            if (info.getObj().getDriverInsuranceManagerBean() != null) {
-                this.fNumber = info.getObj().getDriverInsuranceManagerBean().getFNumber();
-            }
-        }
-        // This is read from the back section regardless of which source supplied fNumber.
-        this.fNumberOn = info.getObj().getInsuranceManagerBack().getFNumberOn();
         this.fPhone1 = info.getObj().getDriverBase().getFPhone1();
         this.fPhone2 = info.getObj().getDriverBase().getFPhone2();
         this.fPlateColor = info.getObj().getDriverCar().getFPlateColor();
@@ -954,6 +934,61 @@
         this.fcardpicturerear = info.getObj().getFcardpicturerear();
         this.fdrivingpicture = info.getObj().getFdrivingpicture();
         this.fdrivingpictureCar = info.getObj().getFdrivingpictureCar();
+        this.fMaritalStatus = info.getObj().getDriverBase().getFMaritalStatus();
+        this.fDriverCarPhote = info.getObj().getfDriverCarPhote();
+        // The insurer fields, fNumber and the policy list are filled by the same code that
+        // refreshes them later, so both paths follow one set of rules.
+        refreshInsurance(info);
+    }
+
+    /**
+     * Re-reads the insurer values, fNumber and the policy list from info onto this bean, for a
+     * caller that holds a bean whose personal, car and account fields must keep their current
+     * values. Those fields are left as they are. fNumber is taken from the driver base section
+     * first, as in the constructor. info, getObj(), getDriverBase(), getInsuranceManagerBack() and
+     * getInsuranceBeanInfo() must be non-null, or a NullPointerException is thrown partway through
+     * and the bean is left partly refreshed. getDriverAccounts() is only read when the list has
+     * elements. getList() and getDriverInsuranceManagerBean() may be null.
+     */
+    public void refreshInsurance(DriverParticularInfo info) {
+        // Fields that are only copied when a source is present are cleared first, so a refreshed
+        // bean reads like one newly built from info instead of keeping an earlier record's values.
+        this.fCompany = null;
+        this.fEndTime = null;
+        this.fStartTime = null;
+        this.fNumber = null;
+        this.irdisacompensation = null;
+        this.irmecompensation = null;
+        this.irpropcompensation = null;
+        this.redisacompensation = null;
+        this.remecompensation = null;
+        this.repropcompensation = null;
+        // The first list element takes priority. For example, with two policies in the list,
+        // fCompany, fStartTime and fEndTime come from index 0 only, while the loop at the end
+        // still records both. With a null or empty list the manager bean supplies the three
+        // values, and without it they remain null.
+        if (info.getObj().getList() != null && info.getObj().getList().size() != 0) {
+            this.fCompany = info.getObj().getList().get(0).getFCompany();
+            this.fEndTime = info.getObj().getList().get(0).getFEndTime();
+            this.fStartTime = info.getObj().getList().get(0).getFStartTime();
+        } else {
+            if (info.getObj().getDriverInsuranceManagerBean() != null) {
+                this.fCompany = info.getObj().getDriverInsuranceManagerBean().getFCompany();
+                this.fEndTime = info.getObj().getDriverInsuranceManagerBean().getFEndTime();
+                this.fStartTime = info.getObj().getDriverInsuranceManagerBean().getFStartTime();
+            }
+        }
+        // Only null triggers the fallback, so an empty string from the base section is kept as is.
+        // If the base value is null and the manager bean is absent, fNumber remains null.
+        if (info.getObj().getDriverBase().getFNumber() != null) {
+            this.fNumber = info.getObj().getDriverBase().getFNumber();
+        } else {
+            if (info.getObj().getDriverInsuranceManagerBean() != null) {
+                this.fNumber = info.getObj().getDriverInsuranceManagerBean().getFNumber();
+            }
+        }
+        // This is read from the back section regardless of which source supplied fNumber.
+        this.fNumberOn = info.getObj().getInsuranceManagerBack().getFNumberOn();
         // This reads the insurance bean info section for three liability values, with
         // thirdpartyliability following after the compensation block.
         this.motorvehicledamage = info.getObj().getInsuranceBeanInfo().getMotorvehicledamage();
@@ -970,12 +1005,11 @@
         }
         this.thirdpartyliability = info.getObj().getInsuranceBeanInfo().getThirdpartyliability();
         this.vehiclecommercial = info.getObj().getVehiclecommercial();
-        // A new list is created even when the source list is null. After this constructor the
-        // getter therefore returns a non-null list, possibly empty, unless the setter later
-        // replaces it.
+        // A new list is created even when the source list is null. After the constructor or a
+        // refresh the getter therefore returns a non-null list, possibly empty, unless the setter
+        // later replaces it. The previous list is replaced, not cleared, so a list the caller
+        // passed in or got from the getter is not modified.
         this.driverBaseInsuance = new ArrayList<>();
-        this.fMaritalStatus = info.getObj().getDriverBase().getFMaritalStatus();
-        this.fDriverCarPhote = info.getObj().getfDriverCarPhote();
         // Elements are copied in source order, so entry i matches source element i. Duplicate
         // elements become separate entries, and a null list adds nothing.
         if (info.getObj().getList() != null) {
